The loyalty test only ever starts from the backend's default balance of 104 points. It checks one successful redemption and then a refusal at 4 points. The boundary around the 100-point cost is never exercised. Nothing shows that a balance of exactly 100 can be redeemed down to zero, or that 99 is refused without touching the balance or the reward list. I want cases that start from a chosen balance on either side of the cost. A wrong comparison in the redemption path should fail a test rather than slip through unnoticed.

The existing test sets the redemption type to barcode, signs Ada in and opens the loyalty deep link. It then waits for the tab's fragment and reads the profile text. It expects "104" under "Available points" and "No rewards yet". One click on btn_redeem produces a "$10 reward" row, and points() reads 4 back from the backend's record. A second click is refused with the toast "You need 100 points to redeem a reward". So the cost of a reward is 100 points. The only balances the test covers are 104, which is comfortably above the cost, and 4, which is far below it.

That leaves the one place where redemption logic usually goes wrong untested. If the comparison were strict, so that 100 points counted as not enough, the current test would still pass, because 104 is greater than 100 either way. The same is true if 99 were wrongly let through, because 4 is refused by both the right and the wrong comparison. The limit exists to stop exactly these mistakes, and no check pins down which side of 100 is allowed.

To reach those balances I need to start a case from a chosen point count. The test already reads the backend's record through backend.customer("ada@example.com"), which returns a Gson JsonObject: it answers get("points").getAsInt() and getAsJsonArray("rewards"). Overwriting the "points" property on that object with addProperty is the smallest way to seed a balance. It leaves alone any backend method I would otherwise have to assume exists. The backend probably serves this same object when the tab asks for the profile, which is why points() can read the balance after a redemption. I set the balance after signIn and before open, because the profile text arrives only after the tab is created. The tab's request therefore comes later and should see the seeded value.

I also considered driving the balance down through real redemptions, for example from 104 to 4. That cannot reach 100 or 99 from the default balance, and it would tie every new case to the first case's flow. Seeding the record directly keeps each case independent and short.

The new cases need the same assertion the existing test writes twice as a loop: every expected string must appear in the screen text, and the whole text is the failure message. Rather than copy that loop into two more places, I pull it into a small static helper that takes the text and a list of expected strings. The two existing loops become calls to it with exactly the same strings in the same order. Each string is still checked with contains and the same message, so no check is loosened. The coupon-screen loop keeps checking the code read from the backend.

The first new case seeds 100 points. The profile should show "Available points", "100" and "No rewards yet". One click on btn_redeem should produce the "$10 reward" row, rewards_layout should hold one child, and points() should read 0. Under the present lines nothing checks 100 at all. Under the new lines a strict comparison fails this case at the await for "reward shown". A second click must then bring the refusal toast, the balance must stay at 0, and the reward list must still hold one child. That shows the refusal does not rebuild or drop the row that was just earned.

The second case seeds 99, one point short. The profile should show "99" and "No rewards yet". Clicking redeem must bring the same refusal toast, and points() must still read 99. The screen must still say "No rewards yet" and must not contain "Redeemed $10 reward". That last check needs assertFalse, so I import it next to the other static asserts. If the comparison let 99 through, the balance would go negative or a reward row would appear, and one of these assertions would catch it.

The toast check uses ShadowToast.getTextOfLatestToast inside await, as the existing test does. Robolectric resets shadow state between tests, so an earlier case cannot leave a stale toast that satisfies the await. Both new cases set the redemption type to barcode as well, so the only thing that differs from the existing case is the starting balance. They also wait for "Order O1000" before reading the profile, because the profile text arrives asynchronously.

The header comment describes a single end-to-end test. I extend it to say that two further cases start from a seeded balance at and just below the cost. I also name the helper that seeds it, so the comment stays true. The names loyaltyTab, points and the existing test method stay unchanged, and nothing outside this test class depends on them.

One assumption still has to be checked: whether the backend copies the customer record when it answers requests. If it does, addProperty on the returned object would not reach the tab. Then the profile would show "104" instead of the seeded value, and in the 99 case the assertShows call would report the whole screen text; in the 100 case "LC1001" already contains "100", so that case would fail at assertEquals(0, points()) instead. So a wrong assumption fails loudly, not silently.

@@ -3,12 +3,15 @@
  * deep link and waits for the tab's fragment to have a view. It then checks the profile text and
  * barcode, redeems points and checks both the backend balance and the rebuilt reward list. Finally
  * it opens the reward as a coupon screen, checks the clipboard, and confirms that a second
- * redemption is refused. The helpers loyaltyTab and points find the fragment and read the
- * backend's point count.
+ * redemption is refused. Two further cases seed the balance at exactly the 100-point cost and one
+ * point below it, and check that the first redeems down to zero while the second is refused. The
+ * helpers loyaltyTab, points and setPoints find the fragment and read or seed the backend's point
+ * count.
  */
 package com.calvafen.mobile.consumer.ui.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,17 @@
         return backend.customer("ada@example.com").get("points").getAsInt();
     }
 
+    private void setPoints(int value) {
+        // Overwrites the balance in the backend's record so a case can start from a chosen amount.
+        backend.customer("ada@example.com").addProperty("points", value);
+    }
+
+    private static void assertShows(String text, String... expected) {
+        for (String e : expected) {
+            assertTrue(text, text.contains(e));
+        }
+    }
+
     @Test
     public void loyaltyTabShowsPointsBarcodeActivityAndRedeemsACoupon() {
         // The backend is set to barcode redemption before sign-in, and the test then expects a
@@ -59,9 +73,7 @@
         await("loyalty profile", () -> screenText(tab).contains("Order O1000"));
         String shown = screenText(tab);
         System.out.println(shown);
-        for (String expected : new String[] {"Ada ", "Lovelace", "LC1001", "Available points", "104", "Tier", "Member", "No rewards yet"}) {
-            assertTrue(shown, shown.contains(expected));
-        }
+        assertShows(shown, "Ada ", "Lovelace", "LC1001", "Available points", "104", "Tier", "Member", "No rewards yet");
         assertNotNull(((ImageView) tab.findViewById(R.id.barcode_image)).getDrawable());
 
         // redeem 100 points for a reward, then open it as a coupon
@@ -83,9 +95,7 @@
         String code = backend.customer("ada@example.com").getAsJsonArray("rewards").get(0).getAsJsonObject().get("code").getAsString();
         String couponText = screenText(coupon.getWindow().getDecorView());
         System.out.println(couponText);
-        for (String expected : new String[] {"$10 reward", code, "Show this code at the till", "One reward per order."}) {
-            assertTrue(couponText, couponText.contains(expected));
-        }
+        assertShows(couponText, "$10 reward", code, "Show this code at the till", "One reward per order.");
         ClipboardManager clipboard = (ClipboardManager) coupon.getSystemService(Context.CLIPBOARD_SERVICE);
         // This check runs before the copy button is pressed, so the coupon screen must already
         // have put the code on the clipboard.
@@ -100,4 +110,47 @@
         await("refusal", () -> "You need 100 points to redeem a reward".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, points());
     }
+
+    @Test
+    public void redeemingExactlyTheCostLeavesZeroPointsAndThenRefuses() {
+        backend.setLoyaltyRedemptionType("BARCODE");
+        signIn("ada@example.com", "secret12");
+        // 100 points is exactly the cost of one reward, so it must be enough.
+        setPoints(100);
+        MainActivity main = open("com.calvafen://loyalty");
+        View tab = loyaltyTab(main).getView();
+        await("loyalty profile", () -> screenText(tab).contains("Order O1000"));
+        assertShows(screenText(tab), "Available points", "100", "No rewards yet");
+
+        tab.findViewById(R.id.btn_redeem).performClick();
+        await("reward shown", () -> screenText(tab).contains("$10 reward"));
+        assertEquals(0, points());
+        ViewGroup rewards = tab.findViewById(R.id.rewards_layout);
+        assertEquals(1, rewards.getChildCount());
+
+        // with nothing left the next attempt is refused and the earned reward stays listed
+        tab.findViewById(R.id.btn_redeem).performClick();
+        await("refusal", () -> "You need 100 points to redeem a reward".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, points());
+        assertEquals(1, rewards.getChildCount());
+    }
+
+    @Test
+    public void redeemingOnePointShortIsRefusedAndNothingChanges() {
+        backend.setLoyaltyRedemptionType("BARCODE");
+        signIn("ada@example.com", "secret12");
+        // 99 points is one short of the cost, so the backend must refuse.
+        setPoints(99);
+        MainActivity main = open("com.calvafen://loyalty");
+        View tab = loyaltyTab(main).getView();
+        await("loyalty profile", () -> screenText(tab).contains("Order O1000"));
+        assertShows(screenText(tab), "Available points", "99", "No rewards yet");
+
+        tab.findViewById(R.id.btn_redeem).performClick();
+        await("refusal", () -> "You need 100 points to redeem a reward".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(99, points());
+        String after = screenText(tab);
+        assertFalse(after, after.contains("Redeemed $10 reward"));
+        assertTrue(after, after.contains("No rewards yet"));
+    }
 }
